The check that runs before DWDM line maintenance changes are applied is hard to follow. The rule for ending the row scan is spelled out three times in different forms, the loopback conditions are nested inside it, and the dialog result travels through a mutable variable. Anyone adjusting one warning has to re-verify all the others. Please simplify this check so that each rule is stated once and can be read on its own. Operators must see exactly the same confirmation dialogs, with the same texts, in the same order and under the same conditions as today.

The method verifyApplyChangesToModel decides which confirmations an operator sees before edits reach the line models. It walks the dirty rows, collects three warning flags plus lockoutOp, asks AdminState whether loopbacks have to be removed, and then shows up to two dialogs. The rules themselves are few, but the way they are written hides them.

The main trouble is the early exit. The scan is meant to end once changedToOOS, changedToLineLoopback and changedToTerminalLoopback are all true, yet no line says so. Instead, each place that sets one flag tests the other two and breaks. To see that these three tests amount to one rule, a reader has to compare them pairwise, and a fourth warning would mean touching every one of them.

The loopback rules suffer from the same tangle. The line loopback case is an if inside an if, and the terminal case is an else branch whose meaning depends on the outer condition having failed. The lockout condition follows with its own reading of getLoopbackValFor. After the loop, removeLpbk is set to false only to be set to true by an if, and res starts as true so that it can carry the answer of the first dialog to the second.

I want each rule to have one home. The line loopback, terminal loopback and lockout questions each become a small private method taking a row, named after what it answers. The loop then reads as three flag updates, one exit test and one lockout update. The out-of-service test stays inline, because it is already a single call to AdminState.isTransitionToOOS and a wrapper would add nothing.

The position of the exit test matters more than it seems. Today, whichever flag completes the set breaks at once, so the lockout condition is never evaluated for that row or for any later one. If I put the single test at the end of the row, or dropped it, lockoutOp could become true where it stays false now, and an extra dialog would appear. So the test goes after the three flag updates and before the lockout update, with a comment saying so.

Take three dirty rows. Row 0 only goes out of service, row 1 only moves from no loopback to line loopback, and row 2 is a splitter-protected trunk line moving from no loopback to a value that is neither LINE_LOOPBACK nor NO_LOOPBACK. At present row 2 sets changedToTerminalLoopback, finds the other two flags true and breaks, leaving lockoutOp false. With the single test, row 2 sets the same flag, the combined condition is true, and the scan ends before the lockout question, so lockoutOp is false again and only the first dialog is shown.

Put the trunk line in row 0 instead and the result differs, both now and afterwards. Only the terminal flag is true at that point, so the lockout condition is reached and lockoutOp becomes true; the later rows then complete the set. The operator gets the main dialog and, on accepting it, the lockout one. This dependence on row order looks questionable to me, but changing it would alter what operators see, which is a separate decision and not something a clean-up should slip in.

The second case to get right is a line whose model is already in line loopback and whose table value is changed to another kind of loopback. The outer line condition fails, and the terminal branch requires the model to report NO_LOOPBACK, so neither flag is set today. The terminal method therefore has to keep three conditions: the table value is not LINE_LOOPBACK, it is not NO_LOOPBACK, and the model has none. Spelling out the first of these replaces what the else expressed implicitly, and the result for this row is still false.

I considered gathering all flags into a small result object, or having a helper return the complete warning text. Either would move the scan away from the dialogs, but for four booleans used in one method it is more structure than the problem needs. I also considered holding the table's loopback value in a local variable. With the conditions split into methods, each one reads it at most twice, so the direct calls stay readable.

For the dialogs, the two calls to SellatixDialog.yesNoDialog share the same parent and the title "Confirmation Dialog", so one private method taking only the message covers both. With that in place res can go: a refused first dialog returns false immediately, and the final statement returns true when there is no lockout and otherwise the answer of the second dialog. Refusing the first still suppresses the second, and getApplyString() without an argument is still called only when the lockout dialog is really shown. The removeLpbk flag becomes a plain initialisation from AdminState.needRemoveLoopback, called once after the scan as before.

The comment above the method needs attention too. It describes the loopback counting rules in prose next to code that will no longer contain them, and it speaks of setting each flag at most once, which is not literally how the new assignments work. I move the counting rules to the methods that implement them and leave the scan and the return value described at the top. The new methods are private and declare Exception just as the calling method does, so nothing changes for the Loopback tab or the XPL2 maintenance pane that construct this pane.

A test should pin the decisions and not the structure. With the dialog answers under control, I would cover both row orders above, the move from line loopback to another loopback, and a trunk line whose lockout is the only reason to ask, where just the second message appears. Refusing the first dialog with a lockout pending should give false without a second question, and a clean row should never contribute to the scan's flags whatever its values. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -151,11 +151,8 @@
   }
 
   /**
-   * Scans only dirty rows, setting each warning flag at most once, and stops once out-of-service,
-   * line loopback and terminal loopback are all flagged. A loopback change counts only when it
-   * differs from the model's current loopback. Line loopback counts when the model is not already
-   * in line loopback; any other non-empty loopback counts only when the model has none. Returns
-   * false if the user declines either dialog.
+   * Scans only dirty rows and stops once out-of-service, line loopback and terminal loopback are
+   * all flagged. Returns false if the user declines either dialog.
    */
   private boolean verifyApplyChangesToModel() throws Exception {
     boolean changedToOOS = false;
@@ -164,43 +161,21 @@
     boolean lockoutOp = false;// Lockout operation
     for(int i = 0; i < numLines; i++) {
       if(dataModel.isRowDirty(i)) {
-        if(!changedToOOS &&
+        changedToOOS = changedToOOS ||
             AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i),
-                                         lineModels[i].getAdminStateEnum())) {
-          changedToOOS = true;
-          if(changedToLineLoopback && changedToTerminalLoopback)
-            break;
-        }
-        if(dataModel.getLoopbackValFor(i) == eLoopback.LINE_LOOPBACK) {
-          if(lineModels[i].getLoopback() !=
-             eLoopback.LINE_LOOPBACK) {
-            changedToLineLoopback = true;
-            if(changedToOOS && changedToTerminalLoopback)
-              break;
-          }
-        }
-        else if(dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK &&
-                lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK)) {
-          changedToTerminalLoopback = true;
-          if(changedToOOS && changedToLineLoopback)
-            break;
-        }
-        // A splitter-protected trunk line that will have any loopback triggers a separate lockout
-        // confirmation after the main one.
-        if( (lineModels[i] instanceof DwdmTrkLineModel) &&
-           (dataModel.getLoopbackValFor(i) != eLoopback.NO_LOOPBACK) &&
-           lineModels[i].isSplitterProtectedLine())
-          lockoutOp = true;
-      }
-    }
-    boolean removeLpbk = false;
+                                         lineModels[i].getAdminStateEnum());
+        changedToLineLoopback = changedToLineLoopback || isChangeToLineLoopback(i);
+        changedToTerminalLoopback = changedToTerminalLoopback || isChangeToTerminalLoopback(i);
+        // Once all three are flagged the scan ends, before the lockout check of this row.
+        if(changedToOOS && changedToLineLoopback && changedToTerminalLoopback)
+          break;
+        lockoutOp = lockoutOp || isLockoutOperation(i);
+      }
+    }
     // In case the admin state is being changed to a state that doesn't
     // allow loopbacks
-    if(AdminState.needRemoveLoopback(dataModel, lineModels)) {
-      removeLpbk = true;
-    }
-
-    boolean res = true;
+    boolean removeLpbk = AdminState.needRemoveLoopback(dataModel, lineModels);
+
     if(changedToOOS || changedToLineLoopback || changedToTerminalLoopback || removeLpbk) {
       String state_warning = AdminState.getBaseOosWarning(terms);
       String loopback_warning =
@@ -220,14 +195,43 @@
           (removeLpbk ? loopback_warning3 : "") +
           sev_warning +
           getApplyString(false);
-      res = SellatixDialog.yesNoDialog(this, warning_msg, "Confirmation Dialog");
+      if(!confirmApply(warning_msg))
+        return false;
     }
     // The lockout dialog appears only if the first dialog was accepted or was not needed.
-    if(res && lockoutOp)
-      res = SellatixDialog.yesNoDialog(this,
-         "Locking out this operation can lead to traffic loss\n" + getApplyString(),
-         "Confirmation Dialog");
-    return res;
+    return !lockoutOp ||
+        confirmApply("Locking out this operation can lead to traffic loss\n" + getApplyString());
+  }
+
+  /**
+   * Line loopback counts when the model is not already in line loopback.
+   */
+  private boolean isChangeToLineLoopback(int row) throws Exception {
+    return dataModel.getLoopbackValFor(row) == eLoopback.LINE_LOOPBACK &&
+        lineModels[row].getLoopback() != eLoopback.LINE_LOOPBACK;
+  }
+
+  /**
+   * Any other non-empty loopback counts only when the model has none.
+   */
+  private boolean isChangeToTerminalLoopback(int row) throws Exception {
+    return dataModel.getLoopbackValFor(row) != eLoopback.LINE_LOOPBACK &&
+        dataModel.getLoopbackValFor(row) != eLoopback.NO_LOOPBACK &&
+        lineModels[row].getLoopback().equals(eLoopback.NO_LOOPBACK);
+  }
+
+  /**
+   * A splitter-protected trunk line that will have any loopback triggers a separate lockout
+   * confirmation after the main one.
+   */
+  private boolean isLockoutOperation(int row) throws Exception {
+    return lineModels[row] instanceof DwdmTrkLineModel &&
+        dataModel.getLoopbackValFor(row) != eLoopback.NO_LOOPBACK &&
+        lineModels[row].isSplitterProtectedLine();
+  }
+
+  private boolean confirmApply(String message) throws Exception {
+    return SellatixDialog.yesNoDialog(this, message, "Confirmation Dialog");
   }
 
   public void applyChangesToModel() throws Exception {
